The bill adapter cannot take a bill off the list: its removal method is an empty stub. A wrongly scanned bill therefore stays in the list for good, and the piece codes already counted for it stay blocked.

Removing a bill, by its row position or by its bill code, should take the row away and refresh the list. A piece code given for removal should act on its bill. Scanning that bill's pieces again after it is re-added should count them anew.

Removal must also not disturb a duplicate-scan prompt that is still open. When the prompt closes, the newer scan must replace the same bill it matched, not whatever row now sits at the old position.

Today `RemoveCarriageBill(int item_id)` has an empty body. Nothing in the adapter can shrink `bill_list` except handing it a new list through `SetScanBillList`. A bill scanned by mistake in the scan screen cannot be dropped. The two pieces of state kept beside the rows would also go stale if a row simply vanished: `scan_count_list`, the counted piece codes, and `repeat_index_on` with `repeat_scan_item`, the pending duplicate waiting for the prompt to close. So removal is more than a `bill_list.remove` call. The other state has to follow it.

First, the piece codes. `AddScanGoodsNumber` only records a code in `scan_count_list` after it has matched a row's `OrderCode` by the part before "-A". It refuses any code already in that list. If bill "200" is removed while "200-A1" and "200-A2" are still recorded, and the bill is scanned again later, both pieces are rejected as repeats. The fresh row's `scan_goods_num` then never rises. So removing a bill must also forget every recorded code whose bill part equals the removed `OrderCode`. I walk `scan_count_list` from the end so that removing entries does not skip the next one.

Second, the pending duplicate. `AddCarriageBill` stores the row position in `repeat_index_on`, and `onDismiss` later calls `bill_list.set(repeat_index_on, repeat_scan_item)`. The prompt stays open for 3 seconds, or until its button is pressed, and a removal can land inside that window. I compare against `item_id`. If the removed row is the pending one, I clear the pending data, because the user has just thrown that bill away and the prompt should not bring it back. If the removed row lies before it, `repeat_index_on` moves down by one so it still points at the same bill. If it lies after, nothing changes.

Here is a concrete case. Rows hold "100", "200", "300". `scan_count_list` holds "200-A1" and "200-A2". A duplicate of "300" is pending with `repeat_index_on` 2. Under the present lines, `RemoveCarriageBill(1)` does nothing, and "200" with its two pieces stays. Under the new lines, the rows become "100" and "300", `scan_count_list` becomes empty, and `repeat_index_on` becomes 1. When the prompt closes, row 1, which is "300", is replaced by the newer map. Without the index shift the dismiss would call `set(2, …)` on a list of size 2 and throw `IndexOutOfBoundsException`. With a larger list it would silently overwrite the wrong bill.

I also harden `onDismiss` in two ways. The replace condition gains `repeat_index_on < bill_list.size()`. `SetScanBillList` swaps the whole list by reference, and that list may be shorter than the index stored before the swap. After the dismiss I reset `repeat_index_on` to -1 and `repeat_scan_item` to null. The field's own comment already says -1 means nothing is waiting, but today the value lingers after it has been used. Once removal can shift indexes, a lingering stale index is just one more thing that could be moved wrongly. The button path already clears both fields before the dismiss, so that path behaves as before. The reset only makes every other path end in the same clean state. `notifyDataSetChanged` still runs on every dismiss, and the next preview frame is still requested first.

The row-position form covers a list that knows which row was touched. The scan screen, however, works in bill codes: `getItem` returns null, and callers read rows through `GetScanBillList`. So I add a second `RemoveCarriageBill` that takes a code, finds the row whose `OrderCode` equals it, delegates to the position form, and returns whether anything was found. It accepts a piece code too, reducing "123-A2" to "123" the same way `IsScanBillExist` does, so a scanner feeding piece labels can use it directly. The overload takes a `String` and the existing one an `int`, so there is no ambiguity, and the existing signature keeps returning `void`.

The "-A" reduction now appears in three places: `IsScanBillExist`, `AddScanGoodsNumber` and the new removal code. I pull it into one private helper that returns the bill part, or null when there is no "-A" after the first character. The existing rule that position 0 is not a suffix stays, because the helper keeps the `pos_on > 0` test. Each caller keeps its own fallback. `IsScanBillExist` compares the whole input when the helper gives null, exactly as its `else` branch does today. `AddScanGoodsNumber` still rejects such a code with false and records nothing. Sharing the helper matters for correctness, not just tidiness. The removal path decides which recorded piece codes belong to a bill, and it must split them exactly the way `AddScanGoodsNumber` split them when it recorded them.

I considered resetting `scan_count_list` whenever `SetScanBillList` is called, but that changes behaviour for the list screen, which sets its list once and never counts pieces. It is also not needed for removal, so I leave it alone. I also considered returning a boolean from the position form. No caller uses it today and it would gain nothing, because out-of-range positions are simply ignored.

On edge cases, the position form ignores `item_id` below 0 or at or past `bill_list.size()` and refreshes nothing. A row whose `OrderCode` is null removes fine, because I call `equals` on the helper's result, which is non-null, and never on the removed code. The code-based form shares `AddCarriageBill`'s assumption that stored rows have a non-null `OrderCode`. Rows with duplicate codes cannot arise through `AddCarriageBill`, so removing the first match is enough. Since `bill_list` is shared by reference with the screen, the removal is visible in the screen's list at once. `notifyDataSetChanged` then redraws the rows.

A test should pin down five things. Removing by position drops the row and leaves the order of the others intact. A bill's piece codes count again after it is removed and re-added: `AddScanGoodsNumber("200-A1")` returns true and raises `scan_goods_num` to 1 on the new row, where today it would return false. `RemoveCarriageBill("300-A1")` returns true and drops "300", while an unknown code returns false and changes nothing. Removing the row before a pending duplicate, then dismissing, replaces the shifted row. Removing the pending row itself, then dismissing, leaves the list unchanged.

The file header and the comment on `scan_count_list` describe what the adapter keeps and why. Both need a sentence on removal so they stay true, and the comment above the dismiss replacement should say why its index is still valid.

@@ -6,7 +6,9 @@
  * already listed; a duplicate opens a prompt that closes itself after 3 seconds, and when it
  * closes the dismiss listener asks for the next preview frame and swaps the new map into the old
  * row unless the prompt's button cleared that record. AddScanGoodsNumber counts each "-A" piece
- * code once against its bill's scan_goods_num.
+ * code once against its bill's scan_goods_num. RemoveCarriageBill takes a bill off by row position
+ * or by bill code, forgets the piece codes counted for it and keeps a pending duplicate aimed at
+ * the same bill.
  */
 package carriage.operate.carriageDocument.carriagebillscan;
 
@@ -38,7 +40,8 @@
 	private Map<String,String> repeat_scan_item; // 重复扫描的项数据
 	private List<Map<String,String>> bill_list; // 装车单列表
 	/**
-	 * Piece codes already counted, so AddScanGoodsNumber counts each one only once.
+	 * Piece codes already counted, so AddScanGoodsNumber counts each one only once. Removing a bill
+	 * forgets its codes, so they count again if the bill is added back.
 	 */
 	private List<String> scan_count_list;
 	private AlertDialog repeat_dialog; // 重复扫描提示对话框
@@ -176,7 +179,51 @@
 	// 删除装车条码
 	public void RemoveCarriageBill(int item_id)
 	{
-		
+		// Positions outside the list are ignored, so a stale row index removes nothing.
+		if(item_id < 0 || item_id >= bill_list.size())
+			return;
+		// 读取要删除的单号
+		String remove_order_code = bill_list.get(item_id).get("OrderCode");
+		bill_list.remove(item_id);
+		// Forget the piece codes counted for this bill, walking backwards so removals skip nothing.
+		for(int ri = scan_count_list.size() - 1;ri >= 0;ri --)
+		{
+			String piece_bill_code = GetPieceBillCode(scan_count_list.get(ri));
+			if(piece_bill_code != null && piece_bill_code.equals(remove_order_code))
+				scan_count_list.remove(ri);
+		}
+		// A pending duplicate of the removed bill is dropped; one further down moves up with its row
+		// so the dismiss listener still replaces the same bill.
+		if(repeat_index_on == item_id)
+		{
+			repeat_index_on = -1;
+			repeat_scan_item = null;
+		}else if(repeat_index_on > item_id)
+		{
+			repeat_index_on --;
+		}
+		// 刷新列表操作
+		this.notifyDataSetChanged();
+	}
+	
+	// 按单号删除装车条码
+	// A piece code is reduced to its bill first, so "123-A2" removes bill "123"; returns false when
+	// no row holds that OrderCode.
+	public boolean RemoveCarriageBill(String order_code)
+	{
+		String remove_code = GetPieceBillCode(order_code);
+		if(remove_code == null)
+			remove_code = order_code;
+		for(int ri = 0;ri < bill_list.size();ri++)
+		{
+			String save_order_code = bill_list.get(ri).get("OrderCode");
+			if(save_order_code.equals(remove_code))
+			{
+				RemoveCarriageBill(ri);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private Timer dismiss_timer; // 延时取消定时器
@@ -205,11 +252,15 @@
 			if(preview_callback_notify != null)
 				preview_callback_notify.ShotPreviewCallback();
 			// 用重复扫描的项替换原有项
-			if(repeat_index_on >= 0&&repeat_scan_item != null){
+			if(repeat_index_on >= 0&&repeat_index_on < bill_list.size()&&repeat_scan_item != null){
 				// The newer scan wins, e.g. a duplicate of the bill at index 2 overwrites
-				// bill_list entry 2.
+				// bill_list entry 2. RemoveCarriageBill keeps the index on the same bill; the size
+				// check guards a list swapped in through SetScanBillList.
 				bill_list.set(repeat_index_on, repeat_scan_item);
 			}
+			// The pending duplicate is used once, so no stale index outlives the prompt.
+			repeat_index_on = -1;
+			repeat_scan_item = null;
 			// 通知界面刷新
 			notifyDataSetChanged();
 		} 
@@ -220,20 +271,26 @@
     	preview_callback_notify = in_preview_callback_notify;
     }
     
+    // 截取货品条码对应的运单号
+    // Returns the bill part of a piece code, e.g. "123-A2" gives "123"; null when the code has no
+    // "-A" after its first character, since "-A" at position 0 is not treated as a suffix.
+    private String GetPieceBillCode(String goods_number_code)
+    {
+    	int pos_on = goods_number_code.indexOf("-A");
+    	if(pos_on > 0)
+    		return goods_number_code.substring(0, pos_on);
+    	return null;
+    }
+    
     // 遍历列表，查看扫描的单号是否已存在
     public boolean IsScanBillExist(String scan_bill){
     	int list_size = bill_list.size();
     	boolean bill_exist = false;
-    	String scan_code;
-    	// A piece code is reduced to its bill code, e.g. "123-A2" becomes "123"; "-A" at position
-    	// 0 is not treated as a suffix.
-    	int pos_on = scan_bill.indexOf("-A");
-    	if(pos_on > 0)
-    	{
-    		scan_code = scan_bill.substring(0, pos_on);
-    	}else{
+    	// A piece code is reduced to its bill code; a code without such a suffix is compared as it
+    	// stands.
+    	String scan_code = GetPieceBillCode(scan_bill);
+    	if(scan_code == null)
     		scan_code = scan_bill;
-    	}
     	for(int qi = 0;qi < list_size;qi++)
     	{
     		String order_code = bill_list.get(qi).get("OrderCode");
@@ -271,11 +328,10 @@
     			return false;
     	}
     	// 截取运单号
-    	int pos_on = goods_number_code.indexOf("-A");
+    	String scan_code = GetPieceBillCode(goods_number_code);
     	// A code without "-A" after its first character is rejected and not recorded.
-    	if(pos_on > 0)
+    	if(scan_code != null)
     	{
-    		String scan_code = goods_number_code.substring(0,pos_on);
     		// 将单号对应条码数增加
         	for(int ri = 0;ri < bill_list.size();ri ++)
         	{
